The emoji count preview can only show two pictures: option 0 shows one emoji, and every other option shows three. A count option of two, four or five therefore shows a three-emoji preview, which misrepresents the choice the user is about to make.

I want distinct previews for these options:
- 2 shows two emojis.
- 3 shows four emojis.
- 4 shows five emojis.

Options 0 and 1 must look exactly as they do now, and any other value should still fall back to three emojis. The new layouts should sit on the same grid as the existing ones so the row of previews looks consistent.

The number preview builds an empty bitmap and loads the cached emoji icon once. It then switches on `state`. Case 0 draws the icon into one centred rectangle, RectF(24, 24, 72, 72). Case 1 and `default` share a branch that draws three icons in a triangle: RectF(24, 0, 72, 48) on top, and RectF(0, 48, 48, 96) and RectF(48, 48, 96, 96) below. The comment above the switch says this outright: 0 draws a single emoji and every other value draws three. So the generator really has only two outputs, and any option value beyond 1 collapses into the three-emoji picture.

The program reaches this method through the "emoji_number_v4" key and passes the raw option index. If the count setting has more than two entries, which the versioned key and the `default` fallback probably mean, then options 2 and up all show three emojis. That is the gap I am closing. Options 2, 3 and 4 get previews that show two, four and five emojis.

Every rectangle here is written out by hand, and each one needs a new RectF plus a drawBitmap call. Case 1 already reuses one local, `emojiRectMultiTwo`, three times to limit the repetition. Adding eleven more rectangles in that style would mean about twenty-two near-identical lines, where a wrong corner coordinate is easy to miss. So I am adding a small private helper that takes the canvas, a left, a top and an edge length. It builds the square RectF and draws `sBitmapEmojiIcon` into it with `Util.paint`. Each emoji then costs one line, and every square is square by construction.

I considered a fuller layout helper that computes positions from a count. I rejected it because the arrangements are not a regular progression. One emoji is centred, three form a triangle, four form a grid and five form a dice face. A table of explicit squares per case is easier to read and easier to check against the 96-wide grid than a formula that needs special cases anyway.

The helper relies on `sBitmapEmojiIcon` being non-null. That already holds, because every draw in this method sits inside the existing `if (sBitmapEmojiIcon != null)` block. I am keeping it private and documenting the assumption rather than adding a second null check. A guard inside the helper would only duplicate the one the caller already performs.

Options 0 and 1 must not change at all. I am rewriting both through the helper, so I checked the arithmetic. For case 0, left 24, top 24 and size 48 give RectF(24, 24, 72, 72), the same as today. For case 1, (24, 0, 48) gives RectF(24, 0, 72, 48), (0, 48, 48) gives RectF(0, 48, 48, 96) and (48, 48, 48) gives RectF(48, 48, 96, 96). These are the same three rectangles in the same draw order, with the same paint and the same null source rectangle. The pixels for these two options stay identical.

For the new layouts I am staying on the same fixed 96-wide grid the existing comment describes.

Option 2 (two emojis) uses two 48-pixel squares side by side at vertical centre: (0, 24) and (48, 24). That gives RectF(0, 24, 48, 72) and RectF(48, 24, 96, 72). The pair occupies the same band as the single emoji, which keeps the row of previews visually aligned.

Option 3 (four emojis) uses a 2×2 grid of 48-pixel squares at (0, 0), (48, 0), (0, 48) and (48, 48). This covers the full 96 by 96 area with no gaps or overlap.

Option 4 (five emojis) cannot fit at 48 pixels, so I am using 32-pixel squares.
- The corners are at (0, 0), (64, 0), (0, 64) and (64, 64).
- The centre one is at (32, 32).
- Corners span 0–32 and 64–96, and the centre spans 32–64, so the squares touch at their corners but do not overlap.

I briefly tried 40-pixel squares with the centre at 28, but the centre then overlapped each corner by twelve pixels. The icons would paint over each other and look muddy.

Concretely, take `getEmojiNumbers(3)`. Today it falls into `default` and draws three icons at (24, 0, 72, 48), (0, 48, 48, 96) and (48, 48, 96, 96). Afterwards it draws four icons filling the quadrants: (0, 0, 48, 48), (48, 0, 96, 48), (0, 48, 48, 96) and (48, 48, 96, 96).

Now take `getEmojiNumbers(7)`. Today it draws the three-emoji triangle, and afterwards it still does, because `case 1: default:` remains the last branch.

Negative values also keep falling through to three.

The only callers whose output changes are those passing 2, 3 or 4, and that change is exactly what the task asks for.

The new cases go between case 0 and the `case 1: default:` branch. Putting them after `default` would work in Java, but it reads as if they were fallbacks. Keeping `default` last matches this switch as it stands, though the animation switch puts its `case 0:` and `default:` pair first.

Two comments become false and must be mended. The method's javadoc says the option is "0 draws one emoji, otherwise three". The comment above the switch says every value other than 0 draws three. Both now need to list the new options and state that 1 and all unknown values draw three. The remark that this is the reverse of getElementNumbers holds only for options 0 and 1, so I am narrowing it to those two rather than guessing what that method does for higher values.

The note about fixed pixel rectangles in case 0 now covers every layout in the method. I am moving it to describe all the squares and keeping its point that they do not scale with `Util.SIZE`. Making this method scale with the bitmap size would be a reasonable later step, since the size and animation previews already do. But it would change the existing 0 and 1 output whenever `Util.SIZE` is not 96, which this task does not ask for.

The paint setup is untouched. `Util.resetPaint()` and the two `Util.setPaintColorFilter(true)` calls still run before any drawing. The helper uses `Util.paint` just as the inline calls did, so the new emojis get the same colour filter and no shadow. The size and animation generators are not involved.

A test should do the following:
- Render options 0 and 1 before and after and compare them pixel for pixel, since these two must not move.
- For option 2, check that pixels inside (0, 24, 48, 72) and (48, 24, 96, 72) are painted while the top and bottom bands stay transparent.
- For option 3, check that all four quadrants receive the icon.
- For option 4, check that the four corner squares and the centre square are painted, and that the mid-edge regions such as (32, 0, 64, 32) stay empty.
- Check that an out-of-range value such as 7 or −1 still matches option 1 exactly, so the fallback stays pinned.

@@ -34,10 +34,30 @@
     }
 
     /**
+     * Utility Method. Draws the cached emoji icon into a square of the fixed 96-wide number layout.
+     * Only call this once the icon has been loaded and checked for null.
+     * 
+     * @param canvas
+     *            Canvas to draw on
+     * @param left
+     *            Left edge of the square
+     * @param top
+     *            Top edge of the square
+     * @param size
+     *            Edge length of the square
+     */
+    private static void drawEmojiSquare(final Canvas canvas, final float left, final float top, final float size) {
+        RectF emojiRect = new RectF(left, top, left + size, top + size);
+
+        canvas.drawBitmap(sBitmapEmojiIcon, null, emojiRect, Util.paint);
+    }
+
+    /**
      * Emoji preview generator. Number of Emojis specific.
      * 
      * @param state
-     *            Emoji count option (0 draws one emoji, otherwise three)
+     *            Emoji count option (0 draws one emoji, 2 draws two, 3 draws four, 4 draws five,
+     *            1 and any other value draw three)
      * @return Bitmap containing preview icon
      */
     public static Bitmap getEmojiNumbers(final int state) {
@@ -56,29 +76,40 @@
         if (sBitmapEmojiIcon != null) {
             Util.setPaintColorFilter(true);
 
-            // 0 draws a single emoji and every other value draws three, the reverse of
-            // getElementNumbers. Emoji icons get no shadow.
+            // 0 draws a single emoji, 2 draws two, 3 draws four and 4 draws five. 1 and every
+            // other value draw three. For 0 and 1 this is the reverse of getElementNumbers.
+            // Emoji icons get no shadow.
+            // All squares are fixed pixel positions on a 96-wide layout and do not scale with
+            // Util.SIZE.
             switch (state) {
             case 0:
-                // These are fixed pixel rectangles on a 96-wide layout and do not scale with
-                // Util.SIZE.
-                RectF emojiRectSingle = new RectF(24, 24, 72, 72);
-
-                canvas.drawBitmap(sBitmapEmojiIcon, null, emojiRectSingle, Util.paint);
+                drawEmojiSquare(canvas, 24, 24, 48);
+                break;
+            case 2:
+                // Two emojis side by side, vertically centred like the single emoji.
+                drawEmojiSquare(canvas, 0, 24, 48);
+                drawEmojiSquare(canvas, 48, 24, 48);
+                break;
+            case 3:
+                // Four emojis filling the quadrants.
+                drawEmojiSquare(canvas, 0, 0, 48);
+                drawEmojiSquare(canvas, 48, 0, 48);
+                drawEmojiSquare(canvas, 0, 48, 48);
+                drawEmojiSquare(canvas, 48, 48, 48);
+                break;
+            case 4:
+                // Five smaller emojis in a dice pattern; the squares touch but do not overlap.
+                drawEmojiSquare(canvas, 0, 0, 32);
+                drawEmojiSquare(canvas, 64, 0, 32);
+                drawEmojiSquare(canvas, 32, 32, 32);
+                drawEmojiSquare(canvas, 0, 64, 32);
+                drawEmojiSquare(canvas, 64, 64, 32);
                 break;
             case 1:
             default:
-                RectF emojiRectMultiTwo = new RectF(24, 0, 72, 48);
-
-                canvas.drawBitmap(sBitmapEmojiIcon, null, emojiRectMultiTwo, Util.paint);
-
-                emojiRectMultiTwo = new RectF(0, 48, 48, 96);
-
-                canvas.drawBitmap(sBitmapEmojiIcon, null, emojiRectMultiTwo, Util.paint);
-
-                emojiRectMultiTwo = new RectF(48, 48, 96, 96);
-
-                canvas.drawBitmap(sBitmapEmojiIcon, null, emojiRectMultiTwo, Util.paint);
+                drawEmojiSquare(canvas, 24, 0, 48);
+                drawEmojiSquare(canvas, 0, 48, 48);
+                drawEmojiSquare(canvas, 48, 48, 48);
                 break;
             }
         }
